DataType declares nested-table and varray kinds and has getters for a collection's element type and varray size. But nothing can ever set those two fields, so a NESTED or VARRAY type always reports a null element type and a size of 0. The EDB DDL path appends both values when it writes such a type, so it would probably emit "null" and a zero size. We need a supported way to build nested tables and varrays with their element type and, for varrays, their size. Values that make no sense for the type's kind, such as a missing element type, should be rejected when set.

DataType holds three kinds of payload, one per family of user-defined type. Enumerations collect labels through addLabel. Composite types collect name and type pairs through addColumn. Collections are meant to carry dataTypeForCollection and varray_size. The first two families have mutators. The collection fields are private, start as null and 0, and have getters only. The comment above them even says the readers build enumerations and composite types only, so these fields keep their initial values. As the class stands, a DataType of kind NESTED or VARRAY is a name with no shape.

This matters because something already consumes those getters. The EnterpriseDB DDL transformer checks for TypType.NESTED and appends type.getDataTypeForCollection(). For TypType.VARRAY it appends type.getVarray_size(). StringBuilder.append of a null String writes the four characters "null", and append of an int writes "0". Any reader that starts producing collection types through the only constructor available today would probably hand that transformer DDL naming an element type "null" with a bound of 0. Neither would be accepted by a database.

Take new DataType("phones", "hr", TypType.VARRAY) as an example. Today getDataTypeForCollection() returns null and getVarray_size() returns 0, and nothing can change that. After the change, new DataType("phones", "hr", "varchar2(20)", 5) yields a VARRAY whose getDataTypeForCollection() returns "varchar2(20)" and whose getVarray_size() returns 5. Similarly, new DataType("tags", "hr", "varchar2(30)") yields a NESTED type with element type "varchar2(30)" and size 0. A size of 0 is correct there, because a nested table has no bound.

I give collections their own constructors and also public setters. The constructors are the natural entry point for a reader that learns the element type and bound from the same catalogue row as the type name. The setters mirror how addLabel and addColumn work: the object is created from the type's header row and filled in afterwards. The constructors delegate to the existing three-argument constructor with the fixed kind and then call the setters. Validation therefore lives in exactly one place.

One alternative is to keep only the three-argument constructor and add setters. That leaves it easy to build a VARRAY and forget its size, which is the same silent-zero failure as today. Another alternative is a single general constructor taking kind, element type and size. That lets callers pass a size for a nested table or an element type for an enumeration, and the class would have to decide what those mean. Two dedicated constructors make the common, correct cases the short ones. The varray constructor takes the size as a required argument, so it cannot be left out.

Overload resolution needs checking. The new nested-table constructor takes (String, String, String), and the existing one takes (String, String, TypType). The postgresql MetaData reader passes a conditional expression of type TypType as the third argument, so it still resolves to the existing constructor unambiguously. A literal null as the third argument would become ambiguous. That is not a valid call today in any meaningful sense, and no caller I know of does it. The four-argument varray constructor has no competitor.

The setters validate two things. The first is whether the field applies to the type's kind. setDataTypeForCollection throws IllegalStateException unless the kind is NESTED or VARRAY. setVarray_size throws unless the kind is VARRAY. The second is whether the value is usable. An element type that is null or only whitespace is an IllegalArgumentException, and so is a size below 1. I use IllegalStateException for the kind mismatch because the argument itself may be perfectly fine; the object is simply the wrong kind for the call. The messages name the type, its kind when the kind is wrong and, for the size, the rejected value, so that a failure during a schema read points at the offending type.

A small isCollection() helper expresses "NESTED or VARRAY" once. The element-type setter uses it, and it is also a reasonable public query for transformers that want to branch on family rather than on each enum constant. It returns false for ENUMERATION, COMPOSITE, and a null kind, so the setters also refuse a type that was constructed with a null kind.

Calling public, non-final setters from a constructor is something I would normally avoid. Here the class has no subclasses that I know of. The alternative is to duplicate the checks inline in each constructor, and those copies would drift from the setters. The setters only read typeName and typType, which the delegated constructor has already assigned before they run, so the order is safe.

Existing behaviour stays intact. The three-argument constructor is unchanged, so the postgresql reader still builds enumerations and composite types exactly as before. addLabel, addColumn, both quoted-list renderers, the getters, getParent and getSchema are untouched. A NESTED or VARRAY built through the old constructor still reports null and 0 until its setters are called. That matches today's values for anyone who relies on them.

Several comments have to change so they stay true. The field comment claiming the readers never set these values becomes false once setters exist. It will instead say the fields apply to collections only and that the size applies to varrays only. The Javadoc of getDataTypeForCollection should say it returns null for non-collections and for collections whose element type has not been set. The Javadoc of getVarray_size should say it returns 0 for anything but a varray with a size. The class comment gains a sentence pointing to the collection constructors.

I deliberately do not make addLabel or addColumn reject the wrong kind, even though that would be symmetrical. The postgresql reader calls them after choosing the kind from the same flag, so the check would probably never fire there. However, it would change the behaviour of existing calls, and the task concerns collections only. I also do not add a renderer for the collection clause. The EDB transformer already writes its own collection syntax around the two getters, and a second rendering would compete with it.

Tests should pin down the following. The nested-table constructor yields kind NESTED, the given element type and size 0. The varray constructor yields kind VARRAY, the given element type and the given size. isCollection is true for both collection kinds and false for ENUMERATION and COMPOSITE. setDataTypeForCollection on an enumeration throws IllegalStateException. setVarray_size on a NESTED type throws IllegalStateException. A blank element type such as "  " and a size of 0 or -3 each throw IllegalArgumentException. A NESTED type built with the old constructor still reports null and 0 until setDataTypeForCollection("number") is called, and getDataTypeForCollection then returns "number".

Whitespace inside the element type is left as given. Types like "numeric(10, 2)" or "character varying(20)" are legitimate and are written into DDL verbatim, just as addColumn stores attribute types verbatim. Only a value that is entirely blank is rejected, since it cannot name any type.

@@ -6,6 +6,8 @@
 /**
  * A user-defined data type: an enumeration (its labels), a composite type (its attributes), or a
  * collection, i.e. a nested table or a varray (its element type and, for a varray, its size).
+ * Collections are best created with the constructors that take an element type, so they are
+ * never left without one.
  */
 public class DataType extends DBObject {
 
@@ -23,18 +25,47 @@
 	private final List<String> labels = new ArrayList<String>();
 	private final List<String[]> columns = new ArrayList<String[]>();
 	/**
-	 * Element type and size of a collection. The readers build enumerations and composite types
-	 * only, so these keep their initial values.
+	 * Element type and size of a collection. The element type applies to NESTED and VARRAY types
+	 * only and stays null for the others; the size applies to VARRAY types only and stays 0 for the
+	 * others.
 	 */
 	private String dataTypeForCollection = null;
 	private int varray_size = 0;
 
+	/**
+	 * Creates a type of the given kind. A collection created this way has no element type (and, for
+	 * a varray, no size) until the matching setters are called.
+	 */
 	public DataType(String name, String schemaName, TypType typType) {
 		this.typeName = name;
 		this.schemaName = schemaName;
 		this.typType = typType;
 	}
 
+	/**
+	 * Creates a nested table type whose elements are of the given type.
+	 *
+	 * @param elementType the element type, e.g. varchar2(30)
+	 * @throws IllegalArgumentException if the element type is null or blank
+	 */
+	public DataType(String name, String schemaName, String elementType) {
+		this(name, schemaName, TypType.NESTED);
+		setDataTypeForCollection(elementType);
+	}
+
+	/**
+	 * Creates a varray type holding at most the given number of elements of the given type.
+	 *
+	 * @param elementType the element type, e.g. number(10,2)
+	 * @param size        the maximum number of elements, at least 1
+	 * @throws IllegalArgumentException if the element type is null or blank, or the size is below 1
+	 */
+	public DataType(String name, String schemaName, String elementType, int size) {
+		this(name, schemaName, TypType.VARRAY);
+		setDataTypeForCollection(elementType);
+		setVarray_size(size);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -47,6 +78,13 @@
 
 	public TypType getTypType() {
 		return typType;
+	}
+
+	/**
+	 * @return true for a nested table or varray, false for an enumeration or composite type
+	 */
+	public boolean isCollection() {
+		return typType == TypType.NESTED || typType == TypType.VARRAY;
 	}
 
 	public String getSchemaName() {
@@ -101,17 +139,53 @@
 	}
 
 	/**
-	 * @return the element type of a nested table or varray
+	 * @return the element type of a nested table or varray, or null for an enumeration, a composite
+	 *         type, or a collection whose element type has not been set
 	 */
 	public String getDataTypeForCollection() {
 		return dataTypeForCollection;
 	}
 
 	/**
-	 * @return the maximum number of elements of a varray
+	 * Sets the element type of a nested table or varray.
+	 *
+	 * @param elementType the element type, e.g. number(10,2)
+	 * @throws IllegalStateException    if this type is not a collection
+	 * @throws IllegalArgumentException if the element type is null or blank
+	 */
+	public void setDataTypeForCollection(String elementType) {
+		if (!isCollection()) {
+			throw new IllegalStateException("Type " + typeName + " is " + typType + ", not a collection");
+		}
+		if (elementType == null || elementType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Collection type " + typeName + " needs an element type");
+		}
+		this.dataTypeForCollection = elementType;
+	}
+
+	/**
+	 * @return the maximum number of elements of a varray, or 0 for any other type or a varray whose
+	 *         size has not been set
 	 */
 	public int getVarray_size() {
 		return varray_size;
+	}
+
+	/**
+	 * Sets the maximum number of elements of a varray.
+	 *
+	 * @param size the maximum number of elements, at least 1
+	 * @throws IllegalStateException    if this type is not a varray
+	 * @throws IllegalArgumentException if the size is below 1
+	 */
+	public void setVarray_size(int size) {
+		if (typType != TypType.VARRAY) {
+			throw new IllegalStateException("Type " + typeName + " is " + typType + ", not a varray");
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Varray " + typeName + " needs a size of at least 1, got " + size);
+		}
+		this.varray_size = size;
 	}
 
 	/*
